The Turkish strings for the page creation wizard answer the task flow's description and name under the key stem ending in create-page-wizard-task-flow-definition, but the tooltip sits under a stem spelled task-flo-definition. Anyone who asks for the tooltip by the task flow's real id misses the Turkish text. The tooltip should be available under the correctly spelled key, with a matching public constant, while the misspelled key and its constant keep working. Each key should also be spelled out only once in this class, so that the strings and the published constants cannot drift apart.

The table holds three entries that hang off the task flow id with a suffix: description, tooltip and name. Description and name use the stem create-page-wizard-task-flow-definition, the same one the bare task flow entry uses. The tooltip entry drops a letter and uses create-page-wizard-task-flo-definition. The bundle looks keys up by exact string, so that one letter decides whether the Turkish tooltip is found.

Take a lookup of the key ending in #create-page-wizard-task-flow-definition.tooltip. Today this class has no such row, so the search goes on along the parent chain and ends either in text from another bundle or in a MissingResourceException. With the new row it returns "Sayfa Yaratma Sihirbazı görev akışı". A lookup of the key ending in #create-page-wizard-task-flo-definition.tooltip returns that same text today and still does afterwards, because its row stays where it is with its value untouched.

Simply correcting the spelling in place would be shorter, but it is the wrong trade. The misspelling is published twice, once as a key and once in a public constant whose name ends in TASK_FLO_DEFINITION_TOOLTIP. That constant is a compile-time constant, so its value is copied into classes compiled against it. Changing the value would leave those classes asking for a key that this bundle no longer has, and renaming the constant would break them at the next build. So I keep both, and add a properly spelled constant and row next to them. A short comment marks the old row as misspelled on purpose, so nobody tidies it away later.

The second weakness is how such a slip survives. Every key is written out as a literal in the table and again as the value of a constant, and nothing ties the two together. The long task flow keys differ only in their tails, which makes a stray letter easy to overlook. Adding one more key the same way would mean two more copies. I would rather have the rows use the constants, so that each key is spelled in one place and a wrong constant name fails to compile.

That choice forces a move. The constants are declared below contents at present, and a static initializer may not use a later static field by its simple name, even when that field is a constant; the compiler rejects it as an illegal forward reference. Qualifying each use with the class name would get round this, but it would make already long rows longer still. Declaring the constants ahead of the table is plainer, and their comment can say why they sit there. Their order relative to one another and their values do not change.

The effect on callers is small. All seven existing keys keep their strings, and the seven existing constants keep their names and values, so code already compiled against them is unaffected. What a caller can notice is one extra key when enumerating the bundle and one extra public constant. The tooltip text now appears in two rows; I accept that, since a helper constant for a single alias would add more than it saves. The opening comment speaks of seven keys and of constants that repeat them, and both statements need to follow the change.

This class only settles the Turkish side. The default bundle and the other languages probably carry the same misspelling, and that still has to be checked, because a caller using the right key under another locale would depend on them. Nothing here makes that situation worse.

A test should load this class directly, so that the parent chain cannot hide a missing row. It should pin that both tooltip keys return the same Turkish string, that the description and name entries keep their present values, and that the set of keys is exactly the eight expected. Looking up each public constant in the bundle would also catch a constant that has no row.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Turkish (locale tr) display strings for seven keys through Java's
+ * Supplies the Turkish (locale tr) display strings for eight keys through Java's
  * ListResourceBundle. The framework calls getContents once, loads the key/value rows into its own
  * lookup map, and answers getString or getObject from that map. ResourceBundle picks this class by
  * the _tr suffix of its name, and any key it lacks is looked up further along the parent chain.
- * The public constants repeat the keys so callers need not spell them out.
+ * The public constants hold the keys, both for the table and for callers.
  */
 package oracle.webcenter.createpage.view.resource;
 
@@ -17,6 +17,21 @@
     }
     
     /**
+     * Each constant name is its key upper-cased with punctuation turned into underscores, so
+     * ".name" becomes _NAME. As compile-time constants their values are copied into calling
+     * classes, which must be recompiled if a value changes. They are declared ahead of the table
+     * because its rows use them as keys.
+     */
+    public static final String _NAME = ".name";
+    public static final String _DESCRIPTION = ".description";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
+
+    /**
      * Rows are {key, value} pairs and keys must be unique and non-null: a later row with the same
      * key replaces the earlier one, and a null key or value raises NullPointerException when the
      * table is loaded. Every value is a String, so getString never hits a ClassCastException here.
@@ -24,45 +39,37 @@
     static Object[][] contents =
     {
         { 
-        	 ".name",
+        	 _NAME,
               "Sayfa Yaratma Sihirbaz\u0131"
         },
         {
-        	  ".description",
+        	  _DESCRIPTION,
         	  "Sayfa Yaratma Sihirbaz\u0131"
         },
         {
-        	  ".tooltip",
+        	  _TOOLTIP,
         	  "Sayfa yaratma sihirbaz\u0131n\u0131n g\u00f6r\u00fcnt\u00fclenmesine y\u00f6nelik bile\u015fenleri i\u00e7eren kitapl\u0131k"
         },
         {
-        	 "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
+        	 ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION,
         	  "Sayfa Yaratma Sihirbaz\u0131"
         },
         {
-        	 "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
+        	 ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION,
         	  "Sayfa yaratma sihirbaz\u0131 g\u00f6rev ak\u0131\u015f\u0131n\u0131 g\u00f6r\u00fcnt\u00fclemeye y\u00f6nelik bile\u015fen"
         },
+        // Misspelled key ("flo" for "flow"), kept for callers that already use it.
         {
-        	 "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
+        	 ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP,
         	  "Sayfa Yaratma Sihirbaz\u0131 g\u00f6rev ak\u0131\u015f\u0131"
         },
         {
-        	 "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
+        	 ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP,
+        	  "Sayfa Yaratma Sihirbaz\u0131 g\u00f6rev ak\u0131\u015f\u0131"
+        },
+        {
+        	 ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME,
         	  "Sayfa Yaratma Sihirbaz\u0131"
         }
     };
-    
-    /**
-     * Each constant name is its key upper-cased with punctuation turned into underscores, so
-     * ".name" becomes _NAME. As compile-time constants their values are copied into calling
-     * classes, which must be recompiled if a value changes.
-     */
-    public static final String _NAME = ".name";
-    public static final String _DESCRIPTION = ".description";
-    public static final String _TOOLTIP = ".tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
 }
